The digit two can only be drawn in one shape: a single cell on top, a narrow arch, and a lower stroke that steps left in two jogs. In a slot three cells wide, that can look uneven, and a clock face wanting straight, segment-style figures has no way to ask for one. Let whoever creates a two choose a squared shape made of full-width bars joined by straight sides. It should work in all four slots, stay within the space each slot already uses, and leave twos created as they are today looking exactly the same.

The class has one constructor, which takes a `Pos` and hands it to the superclass, and four slot methods that write the marker string into literal indices. The comment on `right` spells out the figure: top cell 46, arch at 61/63 and 77/79, right side from 95 to 143, then two steps left through 158–190 and 205–221 to a base at 237–239. Nothing in the constructor or the slot methods lets a caller ask for anything else, so the rounded two is the only two available.

The shape is a reasonable default, but it is a compromise. With rows 16 apart and three columns to work in, a diagonal can only be two sideways jogs, and the arch has just one cell on top. A segment-style figure suits such a narrow box better: three bars across the full width, the right side joining the upper two and the left side joining the lower two. It needs no diagonal at all.

First I check that this fits the existing box. In the right slot the columns run from 237 to 239 in the base row, and the top row holds 46, so its left corner is 45. From 45 to 237 is 192, which is twelve rows of 16, so the figure is thirteen rows tall. That odd height gives a true middle row six below the top, at 141–143, with five rows free above it and five below. The squared two comes out evenly balanced without growing the box.

The other slots follow from offsets already in the comments. `centerRight` is the right slot minus 4, so its corner is 41. `centerLeft` is a further 5 lower, which gives 36, and `left` another 4 lower, which gives 32. The present top cells agree: 42, 37 and 33 each sit one column to the right of those corners. The bases come out right too, since 32 plus 192 is 224, the start of the 224–226 base that the comment on `left` names.

For choosing the shape, a second constructor with a boolean is enough. There are only two shapes, so an enum would bring a new type for a single yes or no. A separate subclass would have to repeat all four slot methods just to change the figure, and it would split one digit across two classes. The existing constructor delegates with `false`, so code that creates a two from a position alone compiles as before and gets the rounded figure.

Inside each slot method I check the flag first, draw the squared figure and return. The literal index lists then stay exactly as they are for the rounded shape, which makes it easy to see that the default output is untouched. Rewriting the rounded figure to be computed from a corner as well would be tidier in one sense, but it would put every existing cell at risk for no visible gain, so I leave it alone.

The squared figure I do compute, in one private helper that takes the screen and the top left cell. Four more literal lists of 19 indices would be long and easy to get wrong, while the figure itself is so regular that two short loops cover it: one over the three columns for the bars, one over the five rows between bars for the sides. The row distance gets a named constant because the helper uses it several times. The marker string is the same one the rounded shape writes.

Take the right slot as an example. Under the present lines a two there sets 17 cells: 46, 61, 63, 77, 79, 95, 111, 127, 143, 158, 174, 190, 205, 221, 237, 238 and 239. Created with only a position, it sets the same 17 afterwards. With the squared option it sets 45–47, then 63, 79, 95, 111 and 127 down the right, 141–143 across the middle, 157, 173, 189, 205 and 221 down the left, and 237–239 at the bottom, which makes 19.

The left slot is the other one worth working through, because it touches the low edge of each row. Its squared two starts at 32, puts the right side at 50, 66, 82, 98 and 114, the middle bar at 128–130, the left side at 144, 160, 176, 192 and 208, and ends at 224–226. No index slips into the row above, and none goes past the third column. The largest index in any slot is still 239, so the requirement of 240 elements holds for both shapes.

One behaviour carries over and deserves care: drawing only sets cells and clears none. If a rounded two and a squared two were drawn in the same slot on the same screen without a reset, cells such as 61 and 158 from the rounded one would remain beside the squared one. That is already how any two different figures behave here, and the header comment says the rest of the screen is left as it was. I keep that sentence but tie it to the chosen shape.

The comments need modest attention. The header claims the same top cell as `One`, which is true only of the rounded shape, so it has to say so and mention the alternative. The comment on `right` lists rounded indices and should say that, then give the squared bars. The offset comments on the other three methods remain correct for both shapes, since the corners differ by the same 4, 5 and 4. Whether the other digits should get a squared form is a separate question; until they do, a face mixing both styles is the caller's choice.

A test should draw into a list of 240 fresh values and compare the exact set of changed indices, for each of the four positions and both shapes. The rounded case should go through the one-argument constructor, to pin the default. The superclass probably picks the slot method from the position, which should be checked so the test can go through the normal drawing call; otherwise a test in the same package can call the protected methods directly.

@@ -1,7 +1,9 @@
 /*
  * Draws the digit two by writing the marker string into fixed screen indices, with one method per
- * slot. It uses the same slot offsets, top cell and three-cell base as One, so both digits fill
- * the same box. Only the listed cells are set, and the rest of the screen is left as it was.
+ * slot. The default rounded shape uses the same slot offsets, top cell and three-cell base as One,
+ * so both digits fill the same box. A squared shape made of straight bars can be chosen instead
+ * and stays within that box. Only the cells of the chosen shape are set, and the rest of the
+ * screen is left as it was.
  */
 package com.jalralor.netservice.clock.nums;
 
@@ -12,16 +14,39 @@
 
 public class Two extends BaseNum {
 
+    /** Distance between the indices of two cells that lie one above the other. */
+    private static final int ROW = 16;
+
+    private final boolean squared;
+
+    /**
+     * Creates a two in the default rounded shape.
+     */
     public Two(Pos pos) {
-        super(pos);
+        this(pos, false);
     }
 
     /**
-     * Rows differ by 16. The top cell is 46, the arch is 61/63 and 77/79, and the right side runs
-     * from 95 down to 143. It then steps left through 158–190 and 205–221 and ends in the base
-     * 237–239. The screen needs at least 240 elements.
+     * Creates a two in the chosen shape. With squared set, it is drawn as three full-width bars
+     * joined by straight sides, otherwise in the rounded shape.
+     */
+    public Two(Pos pos, boolean squared) {
+        super(pos);
+        this.squared = squared;
+    }
+
+    /**
+     * Rows differ by 16. In the rounded shape the top cell is 46, the arch is 61/63 and 77/79, and
+     * the right side runs from 95 down to 143. It then steps left through 158–190 and 205–221 and
+     * ends in the base 237–239. The squared shape has its bars at 45–47, 141–143 and 237–239. The
+     * screen needs at least 240 elements for either shape.
      */
     protected void right(List<Value> screen) {
+        if (squared) {
+            drawSquared(screen, 45);
+            return;
+        }
+
         screen.get(46).s = "#1nA";
         screen.get(61).s = "#1nA";
         screen.get(63).s = "#1nA";
@@ -45,6 +70,11 @@
      * Every index is the right slot's index minus 4, e.g. 63 becomes 59.
      */
     protected void centerRight(List<Value> screen) {
+        if (squared) {
+            drawSquared(screen, 41);
+            return;
+        }
+
         screen.get(42).s = "#1nA";
         screen.get(57).s = "#1nA";
         screen.get(59).s = "#1nA";
@@ -69,6 +99,11 @@
      * wider than the other two.
      */
     protected void centerLeft(List<Value> screen) {
+        if (squared) {
+            drawSquared(screen, 36);
+            return;
+        }
+
         screen.get(37).s = "#1nA";
         screen.get(52).s = "#1nA";
         screen.get(54).s = "#1nA";
@@ -92,6 +127,11 @@
      * Every index is the centerLeft index minus 4, ending in the base 224–226.
      */
     protected void left(List<Value> screen) {
+        if (squared) {
+            drawSquared(screen, 32);
+            return;
+        }
+
         screen.get(33).s = "#1nA";
         screen.get(48).s = "#1nA";
         screen.get(50).s = "#1nA";
@@ -110,4 +150,23 @@
         screen.get(225).s = "#1nA";
         screen.get(226).s = "#1nA";
     }
+
+    /**
+     * Sets the squared shape, starting from the index of its top left cell. The bars lie six rows
+     * apart. The right side joins the upper two and the left side joins the lower two.
+     */
+    private void drawSquared(List<Value> screen, int corner) {
+        int middle = corner + 6 * ROW;
+        int base = middle + 6 * ROW;
+
+        for (int col = 0; col < 3; col++) {
+            screen.get(corner + col).s = "#1nA";
+            screen.get(middle + col).s = "#1nA";
+            screen.get(base + col).s = "#1nA";
+        }
+        for (int row = 1; row < 6; row++) {
+            screen.get(corner + row * ROW + 2).s = "#1nA";
+            screen.get(middle + row * ROW).s = "#1nA";
+        }
+    }
 }
